Tapping "Profile Photo" without storage permission fires the system permission prompt with no context. If the user has already turned the permission down once, they see the same bare prompt again with no explanation of why a planner list wants storage access, so they will likely refuse again.

When the platform says an explanation is warranted, the app should first explain why storage access is needed for the profile photo. It should ask again only if the user agrees, and cancelling should leave things as they are. The first request and the already-granted path should behave exactly as they do now.

Today `onItemClick` checks whether the tapped row's subtype is `PROFILE_PHOTO`. If it is not, the host's `onNewsItemPicked` gets the position, name, a null key_id and the subtype. For the profile photo row, when `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` returns `PERMISSION_GRANTED`, it starts `MyPlannerImageActivity`. Otherwise it calls `ActivityCompat.requestPermissions` on the activity with `PermissionRequestCodes.REQUEST_WRITE_EXTERNAL_STORAGE`. That last branch runs every time, whatever the user answered before.

The platform has a hook for the case where an explanation is due: `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true once the user has denied the permission and not told the system to stop asking. It returns false on the very first request, and also once the permission is permanently denied. Since the class already goes through `ActivityCompat`, calling this needs no new dependency. I will put it in as a middle branch between "granted" and "request".

When the rationale is due, I show a simple dialog with a title and a short message. OK goes on to the same `requestPermissions` call as before, and Cancel does nothing. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both ship with the framework, so adding their imports brings in no library the module may lack. The listener is an anonymous inner class rather than a lambda, so it matches how the file's own code is written.

The dialog text is hard-coded as two private constants next to `NAMES`. That mirrors how the row labels are already held in this class, and it keeps the change inside this one file rather than touching resources. The button labels use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised for free.

To avoid writing the request call twice, I pull it into a private `requestStoragePermission()` and call it from both the plain branch and the dialog's OK button. The comment saying the activity's `onRequestPermissionsResult` gets `REQUEST_WRITE_EXTERNAL_STORAGE` and this fragment gets no callback moves with the call. It stays true, because the request still goes through `getActivity()`.

One edge case belongs to the new path. The dialog can outlive the fragment's attachment, for example if the user backs out while it is open and then taps OK. Then `getActivity()` would be null when the request runs. I check `isAdded()` in the OK handler and skip the request when the fragment is gone.

Example one is a first tap with the permission never requested. Before: the guard is false, so `requestPermissions` runs. After: the guard is false and `shouldShowRequestPermissionRationale` is false, so `requestStoragePermission()` runs the identical call. Nothing changes.

Example two is a tap after one earlier denial. Before: the prompt appears again at once. After: the rationale check returns true, and the dialog explaining storage access for the profile photo appears. Tapping OK triggers the same request with the same code, so the host's result handling is unchanged. Tapping Cancel closes the dialog and no request is made.

The granted path and non-photo rows are untouched, so the host's `onNewsItemPicked` contract and `AppTest`'s wait for the fragment are unaffected. The header comment and class javadoc describe the permission flow, so I extend both to mention the explanation step. A test should pin down a few things: with the rationale flag true, a dialog appears and no request is sent until OK. After OK, exactly one request goes out with `REQUEST_WRITE_EXTERNAL_STORAGE`. With the flag false, the request goes out directly as before.

@@ -3,11 +3,14 @@
  * activity, passing the row position, its label and the paired subtype. NAMES and SUBTYPES are
  * parallel arrays read at the same index, so both must keep the same length and order. The profile
  * photo row is handled here instead of by the host: it opens MyPlannerImageActivity at once when
- * writing to storage is already allowed.
+ * writing to storage is already allowed, and when the user has turned the permission down before it
+ * explains why storage is needed and only asks again if the user agrees.
  */
 package com.jalralor.showcase.planner;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -27,7 +30,8 @@
 
 /**
  * The planner's entries. A pick goes to the host's onNewsItemPicked with the entry's subtype; the
- * profile photo entry first asks for the storage permission, whose grant the host acts on.
+ * profile photo entry first asks for the storage permission, whose grant the host acts on. After an
+ * earlier refusal, a short explanation is shown first and the request follows only on OK.
  */
 public class MyPlannerListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -46,6 +50,10 @@
             "My Attendees", "My Notes", "My Documents", "My Barcode", "Profile Photo", "Beta Shows", "My Settings", "Log Out"};
     private static final int[] SUBTYPES = {100, 1, 15, 2, 3, 12, 42, 31, 41, PROFILE_PHOTO, 43, 10, 45};
 
+    /** Shown before asking again once the user has turned down the storage permission. */
+    private static final String STORAGE_RATIONALE_TITLE = "Storage access";
+    private static final String STORAGE_RATIONALE_MESSAGE = "Storage access is needed to choose and save your profile photo.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_list_view, container, false);
@@ -63,12 +71,35 @@
             ((OnNewsItemSelectedListener) getActivity()).onNewsItemPicked(position, NAMES[position], null, SUBTYPES[position]);
         } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(getActivity(), MyPlannerImageActivity.class));
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStoragePermissionRationale();
         } else {
-            // The request is made through the activity, so the activity's
-            // onRequestPermissionsResult receives REQUEST_WRITE_EXTERNAL_STORAGE; this fragment
-            // gets no callback for it.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    PermissionRequestCodes.REQUEST_WRITE_EXTERNAL_STORAGE);
+            requestStoragePermission();
         }
     }
+
+    private void showStoragePermissionRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(STORAGE_RATIONALE_TITLE)
+                .setMessage(STORAGE_RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            requestStoragePermission();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestStoragePermission() {
+        // The request is made through the activity, so the activity's
+        // onRequestPermissionsResult receives REQUEST_WRITE_EXTERNAL_STORAGE; this fragment
+        // gets no callback for it.
+        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                PermissionRequestCodes.REQUEST_WRITE_EXTERNAL_STORAGE);
+    }
 }
